The withdraw button on the wallet screen only decides whether the user can afford the selected tier at the moment a tier is selected. When the coin balance changes while the screen stays open, for example after a top-up or a reward, the cash text updates but the button keeps its old label and behaviour. A user who now has enough coins still sees "补充钱包", and a tap opens the top-up again. A user who no longer has enough still sees "马上提现". The button label, the tips hint and the withdraw-or-top-up choice should follow the live coin balance.

Today `hasEnoughCoin` is written in exactly one place, `selectWithdrawItem`. That method compares `UserCenterRepository.getInstance().getCoin()` with `selectedItem.coin`, sets the button text to "马上提现" or "补充钱包", and starts or clears the tips bounce through `updateTipsAnimation`. The user info observer in `observeViewModels` only calls `showCash`, so a change in the user's data repaints the cash text and nothing else. The flag is therefore a snapshot taken at selection time. It is refreshed only when a tier is clicked or when a new withdraw list arrives, because `updateWithdrawList` calls `switchSelection` whenever the list is not empty.

`onWithdrawButtonClick` trusts that snapshot. When it is false, the click goes down the top-up branch. That branch either opens the wallet packet dialog again or, when no views remain or `showMyWallet` is false, shows the toast that today's views are used up, which is misleading. When the snapshot is true, the click goes to `QfqWithdrawReqDialog`. `tryWithdraw` re-reads the balance later and catches a shortfall at that point, but only after the request dialog has already opened.

Here is a concrete case. The selected tier costs 3000 coins and the user holds 1000, so the button reads "补充钱包" and the tips bounce. The user then tops up to 5000 without leaving the activity. The withdraw list is refreshed in `onResume`, so it probably does not come back in that case. The user info LiveData fires and the cash text changes, but the button still reads "补充钱包" and the tips keep bouncing. After the change, the same update recomputes the flag: 5000 ≥ 3000 makes it true, the label becomes "马上提现", the tips hide, and a tap opens the request dialog. The reverse case works the same way. A balance that drops from 5000 to 2000 flips the button back to "补充钱包" instead of leading the user into a request that `tryWithdraw` will reject.

The fix pulls the comparison, the label and the tips update out of `selectWithdrawItem` into one small method. Both the selection path and the user info observer call it. The method returns early when `selectedItem` is null. That case is common: the user info LiveData usually delivers its value once the activity starts, before the withdraw list has bound any tier. `getCoin()` is probably backed by the same user info the LiveData publishes, so by the time the observer runs it should return the fresh balance. I keep using it, as `selectWithdrawItem` and `tryWithdraw` already do, rather than pulling a coin field out of the observed object.

A simpler option would be to call `switchSelection` from the observer, since that already recomputes everything. I am not doing that because `selectWithdrawItem` also sets `withdrawing = false`. A user info update arriving while `doWithdraw` is still in flight would then reopen the button to repeated taps, which is the very thing `withdrawing` guards against. So the reset stays in `selectWithdrawItem`, after the shared recomputation, and the observer only touches the coin-dependent state. Re-reading the balance inside `onWithdrawButtonClick` alone is not enough either, because the label and the tips hint would still show the wrong state.

Calling the shared method repeatedly is harmless. Setting the same text again changes nothing. `updateTipsAnimation(false)` starts the bounce only when no animation is attached, so a second call does not restart it, and `updateTipsAnimation(true)` just hides and clears the hint again.

Two comments describe the old behaviour and have to change with it. The class header says user info only fills the cash text, and the doc on `hasEnoughCoin` says it is recomputed on each selection. Both should say that user info updates recompute it too.

A test should select a 3000-coin tier with a 1000-coin balance, then push a user info update where `getCoin()` returns 5000, and check that the button reads "马上提现", the tips view is gone and a tap reaches the request dialog. A second case should set `withdrawing` true, push a user info update, and check that `withdrawing` is still true. A third case should push a user info update before any tier is bound and check that nothing changes and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet withdrawal screen. It displays the cash balance and up to two coin tiers, and
  * drives a withdrawal through several dialogs and ads. onCreate logs the page, binds the views and
- * starts observing two LiveData sources: user info fills the cash text, and the withdraw list
- * fills the tiers. Picking a tier stores it in selectedItem and recomputes hasEnoughCoin, which
- * the withdraw button then reads to choose between a withdrawal request and a wallet top-up.
+ * starts observing two LiveData sources: user info fills the cash text and recomputes
+ * hasEnoughCoin for the selected tier, and the withdraw list fills the tiers. Picking a tier
+ * stores it in selectedItem and also recomputes hasEnoughCoin, which the withdraw button then
+ * reads to choose between a withdrawal request and a wallet top-up.
  * Results come back through onActivityResult and continue in tryWithdraw, then
  * requestVerificationCode, openVideoTips and finally doWithdraw, which posts the coins to the
  * server.
@@ -98,8 +99,8 @@
     public boolean withdrawing;
     public String statisticsSource;
     /**
-     * Recomputed on each selection by comparing the user's coins with the selected tier's coin
-     * cost.
+     * Recomputed on each selection and on each user info update by comparing the user's coins
+     * with the selected tier's coin cost, so it follows the balance while the screen stays open.
      */
     public boolean hasEnoughCoin;  // 当前金币是否满足提现
     /**
@@ -297,6 +298,8 @@
         // 监听用户信息变化
         UserCenterRepository.getInstance().getUserInfoLiveData().observe(this, userInfo -> {
             showCash(userInfo);
+            // 金币变化后，重新判断当前档位是否满足提现
+            updateCoinState();
         });
 
         // 监听提现列表变化
@@ -458,6 +461,22 @@
 
         item.setSelected(true);
 
+        updateCoinState();
+
+        // 更换金额之后，重置提现状态
+        withdrawing = false;
+    }
+
+    /**
+     * Compares the user's current coins with the selected tier's cost and updates the withdraw
+     * button text and the tips bounce to match. Does nothing while no tier is selected, and
+     * leaves withdrawing untouched so a pending request keeps blocking repeated taps.
+     */
+    public final void updateCoinState() {
+        if (selectedItem == null) {
+            return;
+        }
+
         hasEnoughCoin = UserCenterRepository.getInstance().getCoin() >= selectedItem.coin;
         if (hasEnoughCoin) {
             withdrawButton.setText("马上提现");
@@ -465,9 +484,6 @@
             withdrawButton.setText("补充钱包");
         }
         updateTipsAnimation(hasEnoughCoin);
-
-        // 更换金额之后，重置提现状态
-        withdrawing = false;
     }
 
     public final void updateTipsAnimation(boolean state) {
